A link preview in the chat room offers only one thing: opening the page. Pressing and holding the preview does nothing of its own, so a user who wants to pass the link on has to open it first and share it from there. Holding the preview, whether on its host, title, description, image or the space between them, should offer the link to other apps through the system's share screen, with the preview title as the subject where there is one. The hold must not also open the page. A normal tap must keep opening the link as it does now.

Today convert builds one lambda, onClickListener, which calls openTabbedUrl with data.rawData.url, and attaches it to url_preview_layout, text_host, text_title, image_preview and text_description. None of these views gets a long-click listener there. The header comment adds that row-level click and long-click keep BaseItemProvider's defaults, so this provider supplies no hold action at either level.

The cause lies in how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch it receives, so the row behind it does not get the gesture. If the view is not long-clickable as well, holding it starts no long press, and lifting the finger still counts as a click. Unless the layout itself marks these views as long-clickable, a user who holds the preview therefore probably ends up opening the page.

That is why I do not put the action in the provider's row-level long-click callback, although it looks like the obvious place. It would fire only for presses that land outside the five clickable views, which is the part of the row where a tap does not open the link either. Instead, each view that already opens the link on a tap also gets the hold action. Both gestures then cover the same area, and the row-level defaults stay as the header describes them. RefactoringChatRoomAdapter registers the provider with a no-argument constructor, so the feature should need no new constructor parameter and no callback from the adapter.

For the action itself I choose the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it needs some confirmation text to tell the user that anything happened, whereas the chooser is visible by itself. A null chooser title lets the system show its default heading, so no new string resource is needed. The URL goes into EXTRA_TEXT, and the title goes into EXTRA_SUBJECT as a plain string, because the model may hold styled text and a subject has no use for styling.

Take a preview titled "Release notes". Under the present lines, performLongClick on text_title returns false, assuming nothing else installs a long-click listener, and no activity starts. Under the new lines it returns true, and a chooser starts whose inner intent has "Release notes" as its subject and data.rawData.url as its text. If the title is null, the safe call yields null, so the receiving app reads no subject, while the text is still the URL. In both cases performClick keeps calling openTabbedUrl with the same URL.

The return value matters: the long-click lambda has to return true, because false would let the click fire when the finger lifts, and the page would open behind the chooser. Recycling needs care too. Both lambdas capture the data of the current bind, and convert sets both listeners on all five views every time, so a reused row cannot share the previous preview's link. Since the five views now need two listeners each, I set them in one loop, which keeps a view from getting one gesture without the other. I start the chooser from the pressed view's context, which is probably the activity, since rows are normally inflated from their parent's context; that is worth checking, because a context outside an activity would need a new-task flag.

A test should bind a row and long-click each of the five views, then check that the call is consumed and that the chooser carries the right text and subject. It should also bind the same holder twice with different previews and expect only the second URL, and confirm that a plain click starts no chooser. The header comment describes a single click handler, so it has to mention the hold action as well.

@@ -1,12 +1,13 @@
 /*
  * Binds URL preview rows. The adapter uses this provider for URL_MESSAGE items, and convert fills
- * the host, title and description from a UrlPreviewUiModel. One click handler, built on each bind,
- * is attached to the preview layout and four of its child views, so a tap on any of them passes
- * data.rawData.url to openTabbedUrl. Row-level click and long-click keep BaseItemProvider's
- * defaults.
+ * the host, title and description from a UrlPreviewUiModel. A click and a long-click handler, built
+ * on each bind, are attached to the preview layout and four of its child views. A tap on any of
+ * them passes data.rawData.url to openTabbedUrl, and a long press offers the same URL to other apps
+ * through the system chooser. Row-level click and long-click keep BaseItemProvider's defaults.
  */
 package chat.rocket.android.chatroom.provider
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +42,15 @@
             return
         }
 
-        // The lambda captures this bind's data, so re-binding a recycled row replaces every
+        // Both lambdas capture this bind's data, so re-binding a recycled row replaces every
         // listener with one for the new URL.
         val onClickListener: (View) -> Unit = {
             it.openTabbedUrl(data.rawData.url)
+        }
+        // Returning true consumes the long press, so lifting the finger does not open the URL too.
+        val onLongClickListener: (View) -> Boolean = {
+            shareLink(it, data)
+            true
         }
         val itemView = helper.itemView
 
@@ -53,12 +59,27 @@
         // A null description becomes an empty string, while hostname and title are passed as they
         // are.
         itemView.findViewById<TextView>(R.id.text_description).setContent(data.description ?: "")
-        itemView.findViewById<ConstraintLayout>(R.id.url_preview_layout).setOnClickListener { onClickListener(it) }
-        itemView.findViewById<TextView>(R.id.text_host).setOnClickListener { onClickListener(it) }
-        itemView.findViewById<TextView>(R.id.text_title).setOnClickListener { onClickListener(it) }
-        itemView.findViewById<SimpleDraweeView>(R.id.image_preview).setOnClickListener { onClickListener(it) }
-        itemView.findViewById<TextView>(R.id.text_description).setOnClickListener { onClickListener(it) }
+
+        // A clickable view keeps the touch from the row, so each one needs both listeners.
+        listOf<View>(
+            itemView.findViewById<ConstraintLayout>(R.id.url_preview_layout),
+            itemView.findViewById<TextView>(R.id.text_host),
+            itemView.findViewById<TextView>(R.id.text_title),
+            itemView.findViewById<SimpleDraweeView>(R.id.image_preview),
+            itemView.findViewById<TextView>(R.id.text_description)
+        ).forEach { view ->
+            view.setOnClickListener { onClickListener(it) }
+            view.setOnLongClickListener { onLongClickListener(it) }
+        }
     }
 
-
+    private fun shareLink(view: View, preview: UrlPreviewUiModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, preview.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, preview.rawData.url)
+        }
+        // With a null title the chooser shows the system's default heading.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
